The pay dialog tests only ask whether an outcome message ("pay success", "pay fail", "pay cancel") appears somewhere under the "nof" tag. A flow that reports its outcome twice, or reports two different outcomes, still passes. For example, a success followed by a cancel from the dialog being dismissed would go unnoticed. Each pay flow should be checked to end in exactly one outcome, written exactly once, and steps that are not outcomes should be shown to report nothing. When such a check fails, the message should show what was actually logged.

Today the outcome side of every test goes through `logged(msg)`. It streams `ShadowLog.getLogsForTag("nof")` and returns `anyMatch(l -> msg.equals(l.msg))`. That is a presence test and nothing more. `closeReports33` asserts `logged("pay cancel")` and then waits for the dialog to go away. `successResultDeletesOrderAndReports10` asserts `logged("pay success")` and waits the same way. Neither would notice a second copy of the message. Neither would notice a different outcome written next to it.

This gap matters for a pay dialog in particular. The outcome is what the game hears about the purchase. A success that is also followed by a cancel, or a fail that is reported twice, is a real defect for the caller. The tests are shaped to catch exactly this kind of defect, yet they cannot see it. Only two tests look for a wrong outcome: `failResultQueriesUnpaidOrderAndReports11` asserts there is no "pay success", and `failResultWithPaidOrderEndsIn10` asserts there is no "pay fail". The close and no-extras cases have no such check at all. No test checks for repeats anywhere.

The dismissal path is the most likely place for this to slip. Three of the tests wait for `payDialog() == null` after the outcome. That is the moment a dismiss or destroy hook could add a "pay cancel" of its own. The present checks all run before that wait, or ignore what happens during it.

I want one assertion that states the rule: of the three outcome messages, the expected one appears exactly once and the others not at all. I also want a second assertion for the steps before any outcome: none of the three appears. The three messages become one constant array, `OUTCOMES`, next to the other fields. That way both assertions, and anyone reading the tests, share a single list of what counts as an outcome. The class comment already says the outcome is checked through the "nof" log messages. I extend that sentence so it states the exactly-once rule.

For counting I add `loggedCount(msg)` beside `logged`. It uses the same whole-message match on the same tag, filtered and counted instead of `anyMatch`. Its results therefore agree with `logged` about what counts. A longer message that contains the text is still ignored. I leave `logged` alone. The waits depend on it, and a presence test is the right condition for "has the async path finished yet".

Failure messages matter here. An assertion that a count is 0 but was 1 tells the reader little. So `nofLog()` joins every "nof" message in order, in the form `[a | b | c]`, and both outcome assertions put it in their message. `Collectors.joining` handles a null message by writing "null", so a log entry without text cannot break the diagnostic. That needs `java.util.stream.Collectors`. Checking the expected name against `OUTCOMES` needs `java.util.Arrays`. Both are standard library imports added with the rest.

`assertOnlyOutcome(expected)` first asserts that `expected` is one of the three messages. Without that, a typo such as "pay succes" would make every real outcome "other" and expect it to be zero, which fails in a confusing way. Then, for each outcome, it asserts the count is 1 for the expected one and 0 otherwise. `assertNoOutcome()` asserts 0 for all three.

Where a test had `assertTrue(logged("pay cancel"))` or `assertTrue(logged("pay success"))`, I replace it with `assertOnlyOutcome` of the same message. This drops nothing: a count of exactly one implies presence, so every case the old line failed still fails. Where a test had an `assertFalse(logged(...))` check, I keep it and add `assertOnlyOutcome` after it. That keeps the readable one-line intent those tests already state. In the three tests that wait for the dialog to disappear, I call `assertOnlyOutcome` a second time after the wait. That second call is what catches a dismissal that reports again.

The fail path with an unpaid order needs care. The test waits for "pay fail" and then checks the last queryOrder request. Adding `assertOnlyOutcome("pay fail")` at the end checks that no success or cancel came with the fail, and that the fail was written once. The paid-order variant gets `assertOnlyOutcome("pay success")` after its existing check that no "pay fail" was logged. It has the same asynchronous shape, and the check runs after the wait has seen the success.

The steps that are not outcomes get `assertNoOutcome()`. In `payOpensOwnDialogWithOrderTextsAndNotice`, opening the dialog and filling in the notice should report nothing. In `payChoiceSavesOrder`, the click stores the order and launches the pay app, but no result exists yet. In `repeatedPayClickIsRefused`, neither the accepted first click nor the refused second click should produce an outcome. These pin down that the outcome comes only from the result or the close button, not from a click.

One new case follows directly from the exactly-once rule: a second result after the flow has finished. `secondResultAfterSuccessIsNotReportedAgain` clicks the pay choice and feeds "success". It waits for the dialog to be removed, feeds "success" through `payAppResult` again, and then asserts `assertOnlyOutcome("pay success")`. The handler is gone, so the repeated result should add nothing. If MainActivity still forwarded it somewhere that reports, the count would show 2.

Two examples show the difference. First, suppose the close button writes "pay cancel" and the dialog's dismissal writes "pay cancel" again. Today `closeReports33` sees `logged("pay cancel")` return true, and the wait for `payDialog() == null` succeeds, so the test passes. With the new lines, the second `assertOnlyOutcome("pay cancel")` after the wait finds a count of 2. It fails with a message like `"pay cancel" count in [pay cancel | pay cancel]`. Second, suppose a success result writes "pay success" and the dismissal then writes "pay cancel". Today the success test passes, because it only asks for "pay success". With the new lines, the check after the wait expects 0 for "pay cancel", finds 1, and prints the whole sequence.

The assertions read ShadowLog at the moment they run. They therefore cannot catch a duplicate that arrives after the test method returns. Placing the checks after the existing waits is the strongest point available without adding sleeps, and I do not want to add timing to these tests. Nothing in setup, the database helpers or the reflection call changes. The order-row and server-request checks keep exactly the meaning they have now.

@@ -3,8 +3,9 @@
  * package and calls JSBridge.Pay. It then waits until a NofPayDialog has a view and keeps that
  * dialog and its order id in fields that every test reads. Tests click the dialog's views and feed
  * the pay app's result back through MainActivity.onActivityResult. Each outcome is checked in
- * three places together: the order's row in the app's nof_order.db, the "nof" log messages, and
- * the requests StandInServer recorded.
+ * three places together: the order's row in the app's nof_order.db, the "nof" log messages (where
+ * each flow must end in exactly one outcome message, written exactly once), and the requests
+ * StandInServer recorded.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import standin.server.PayRoutes;
 import standin.server.StandInServer;
@@ -54,6 +57,11 @@
      * carries none. savedOrder(), deleteSavedOrder() and the queryOrder check all key on it.
      */
     private String orderId;
+    /**
+     * The three outcome messages the dialog writes under the "nof" tag. A pay flow ends in exactly
+     * one of them, written exactly once; steps before the outcome write none of them.
+     */
+    private static final String[] OUTCOMES = {"pay success", "pay fail", "pay cancel"};
 
     @Before
     public void openPayDialog() {
@@ -98,6 +106,8 @@
         // asserted directly.
         AppTestSupport.waitFor(() -> view(R.id.tanwan_ll_notify).getVisibility() == View.VISIBLE);
         assertFalse(text(R.id.tanwan_tv_notify).isEmpty());
+        // Opening the dialog and showing the notice is not an outcome.
+        assertNoOutcome();
     }
 
     @Test
@@ -105,6 +115,8 @@
         view(R.id.tanwan_ll_zfbpay).performClick();
         // The click alone stores the order, with the chosen channel inside the pay_params JSON.
         assertTrue(savedOrder().contains("\"paymentChannel\":\"zfb\""));
+        // The click launches the pay app; nothing is reported until its result comes back.
+        assertNoOutcome();
     }
 
     @Test
@@ -115,8 +127,21 @@
         // The row is checked right after the result call with no wait, so the deletion happens
         // within the result handling itself.
         assertNull(savedOrder());
-        assertTrue(logged("pay success"));
-        AppTestSupport.waitFor(() -> payDialog() == null);
+        assertOnlyOutcome("pay success");
+        AppTestSupport.waitFor(() -> payDialog() == null);
+        // Checked again once the dialog is gone, so a dismissal that reports on its own shows up.
+        assertOnlyOutcome("pay success");
+    }
+
+    @Test
+    public void secondResultAfterSuccessIsNotReportedAgain() throws Exception {
+        view(R.id.tanwan_ll_zfbpay).performClick();
+        payAppResult("success");
+        AppTestSupport.waitFor(() -> payDialog() == null);
+        // The flow has already ended, so a repeated result from the pay app must not add a second
+        // report: the success count stays at one and no other outcome appears.
+        payAppResult("success");
+        assertOnlyOutcome("pay success");
     }
 
     @Test
@@ -130,6 +155,7 @@
         assertEquals(orderId, last(StandInServer.get().requests("queryOrder")));
         assertFalse(logged("pay success"));
         assertNotNull(savedOrder());
+        assertOnlyOutcome("pay fail");
     }
 
     @Test
@@ -142,13 +168,16 @@
         AppTestSupport.waitFor(() -> logged("pay success"));
         assertNull(savedOrder());
         assertFalse(logged("pay fail"));
+        assertOnlyOutcome("pay success");
     }
 
     @Test
     public void closeReports33() {
         view(R.id.tanwan_iv_close_dia).performClick();
-        assertTrue(logged("pay cancel"));
-        AppTestSupport.waitFor(() -> payDialog() == null);
+        assertOnlyOutcome("pay cancel");
+        AppTestSupport.waitFor(() -> payDialog() == null);
+        // The close button reports the cancel; the dismissal that follows must not report it again.
+        assertOnlyOutcome("pay cancel");
     }
 
     @Test
@@ -156,8 +185,9 @@
         view(R.id.tanwan_ll_zfbpay).performClick();
         // A null code builds an Intent without a resultCode extra, which is handled like a close.
         payAppResult(null);
-        assertTrue(logged("pay cancel"));
-        AppTestSupport.waitFor(() -> payDialog() == null);
+        assertOnlyOutcome("pay cancel");
+        AppTestSupport.waitFor(() -> payDialog() == null);
+        assertOnlyOutcome("pay cancel");
     }
 
     @Test
@@ -169,6 +199,8 @@
         deleteSavedOrder();
         view(R.id.tanwan_ll_zfbpay).performClick();
         assertNull(savedOrder());
+        // Neither the accepted click nor the refused one is an outcome.
+        assertNoOutcome();
     }
 
     private NofPayDialog payDialog() {
@@ -203,6 +235,36 @@
         return ShadowLog.getLogsForTag("nof").stream().anyMatch(l -> msg.equals(l.msg));
     }
 
+    private static int loggedCount(String msg) {
+        // The same whole-message match under the "nof" tag as logged(), but counted, so a message
+        // written twice is told apart from one written once.
+        return (int) ShadowLog.getLogsForTag("nof").stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
+    private static String nofLog() {
+        // Every "nof" message in order, used in assertion messages so a failed outcome check shows
+        // what was written instead.
+        return ShadowLog.getLogsForTag("nof").stream().map(l -> l.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    private static void assertOnlyOutcome(String expected) {
+        // Guards against a misspelt expectation, which would otherwise turn every real outcome
+        // into an unexpected one.
+        assertTrue("not one of " + Arrays.toString(OUTCOMES) + ": " + expected,
+                Arrays.asList(OUTCOMES).contains(expected));
+        for (String outcome : OUTCOMES) {
+            int want = outcome.equals(expected) ? 1 : 0;
+            assertEquals("\"" + outcome + "\" count in " + nofLog(), want, loggedCount(outcome));
+        }
+    }
+
+    private static void assertNoOutcome() {
+        for (String outcome : OUTCOMES) {
+            assertEquals("\"" + outcome + "\" count in " + nofLog(), 0, loggedCount(outcome));
+        }
+    }
+
     private static String last(java.util.List<java.util.Map<String, String>> requests) {
         // Throws IndexOutOfBoundsException on an empty list, which fails the test when no request
         // was made.
